Photos picked from the gallery that carry a MediaStore orientation of 90 or 270 degrees come back with the requested width and height swapped. A request for 300×200 yields a 200×300 JPEG, because the picture is cropped to the requested size first and only then turned. Native code expects exactly the size it asked for, so this arrives wrong. Orientation values that are negative, a full turn or more, or not a quarter turn are also not handled sensibly. Every orientation should deliver an upright picture at exactly the requested size.

When a URI comes back, TakePictureFromUri queries the MediaStore orientation column, decodes the image sampled towards mPictureWidth×mPictureHeight, centre-crops it with ThumbnailUtils.extractThumbnail to exactly that size, and then, if the orientation is above zero, rotates the crop with a Matrix. The order is the problem. Cropping happens in the stored image's frame and rotation afterwards, so any quarter turn swaps the sides. The existing comment even says so: a 90° photo requested at 300×200 comes out 200×300. The caller asks for one size and gets the other, and nothing tells native code that the sides were swapped.

Consider a stored 4000×3000 image with orientation 90 and a request for 300×200. Today CalculateInSampleSize sees the wider layout and divides 3000 by 200, giving 15, which the decoder rounds down to 8. The result is 500×375, which extractThumbnail scales by 0.6 to 300×225 and crops to 300×200. Turning that by 90 gives 200×300. The requested shape is landscape, the delivered one is portrait, and the centre crop was taken along the wrong axis of the scene.

The fix I want is to do the cropping in the stored frame but against the transposed size whenever the turn is 90 or 270. The rotation then brings the crop to exactly what was asked. For the same example the crop size becomes 200×300. CalculateInSampleSize divides 3000 by 300, giving 10, and the decoder uses 8, so the decode is again 500×375. extractThumbnail scales by the larger of 200/500 and 300/375, which is 0.8, giving 400×300, and crops the centre to 200×300. The 90° rotation then produces 300×200. The same transposed size also goes to DecodeSampledBitmapFromUri, so the sample size is worked out against the sides that will actually be kept.

The code itself suggests another way: rotate the full decoded bitmap first and crop afterwards. That needs no swapped size at all. But it rotates the whole sampled bitmap, which can be several times larger than the final crop, and it allocates a second full-size copy only to throw most of it away. Swapping the crop size costs two ternaries and keeps the expensive rotation working on the small, already cropped bitmap, which is what the present order was probably aiming for. A 180° turn does not swap sides, so only 90 and 270 trigger the transposition.

The orientation value itself also needs care. Today it goes straight from cursor.getInt(0) into postRotate, guarded only by orientation > 0. A negative value such as -90 fails that check and the picture stays sideways, although it means the same as 270. A value of 450 passes, but a check against 90 and 270 would not recognise it as a quarter turn. A value that is not a multiple of 90, say 45, would rotate a 300×200 crop into a bitmap of about 354×354 whose corners are transparent. Those corners probably turn black in the JPEG, and the size is wrong either way.

I normalise the value once, right where it is read. The new helper wraps it into the range 0 to 359 with a modulo and an add of 360 for negatives. Anything that is then not 0, 90, 180 or 270 becomes 0, so the image is delivered as stored. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 becomes 0. Treating odd angles as "no rotation" matches what already happens when the query fails or returns no row. The comment above the read says orientation then stays 0, and I extend it to cover odd values too. A correctly sized, possibly unrotated picture is a better outcome than a mis-sized one with dark corners.

Because the normalised value is always one of the four quarter turns, the existing orientation > 0 check before rotating stays correct as it is. The quarter-turn test can compare against exactly 90 and 270. Placing the normalisation at the read site means the decode, crop and rotate code never sees raw values. The helper is public like the other methods in this class, so a unit test can call it directly.

The camera path in onActivityResult is not involved. It uses the small "data" extra bitmap, reads no orientation and does no rotation, so its behaviour does not change. The failure behaviour also stays put. If decoding returns null, TakePictureFromUri still returns without calling OnPictureTaken. JPEG quality stays at 55, and the request codes and public method names are unchanged. The test that calls GetInstance, Init, TakeCameraPicture, TakeAlbumPicture and Shutdown touches none of this and keeps passing.

Images with orientation 0 or 180 behave as before. Their crop size equals the requested size, so the decode, crop and optional 180° rotation are byte for byte what they were. Only quarter-turned images, and images with out-of-range orientation values, see a different result.

A few comments become false and need mending. The class header describes the URI path as cropped to size and then rotated. It should now say the image is cropped and rotated upright so that it comes out at exactly the requested size. The comment on the crop call should say it crops to the transposed or plain size. The comment on the rotation should state the new outcome: a 90° photo requested at 300×200 is cropped to 200×300 and comes out 300×200. I also add a short description on TakePictureFromUri stating the guarantee.

One detail to confirm is that Bitmap.createBitmap with a pure 90° rotation matrix and filtering gives exactly the transposed dimensions. It maps the source rectangle through the matrix and rounds the result, and for an exact quarter turn that mapping has no fractional part. So a 200×300 crop becomes 300×200 with no off-by-one.

Tests should pin NormalizeOrientation down at its edges: -90 gives 270, 450 gives 90, 360 gives 0, 180 gives 180, and 45 gives 0. Beyond that, a Robolectric test could feed TakePictureFromUri a content URI whose orientation column reads 90 and check that the bytes handed on decode to the requested width and height. A matching test with orientation 0 would confirm that plain images are unaffected. The native OnPictureTaken is probably intercepted by the existing shadow for this class, which should make capturing those bytes possible without native code.

@@ -3,8 +3,9 @@
  * downscaled JPEG. Init registers the singleton for activity results, and this must happen before
  * a launch so the result reaches onActivityResult. TakeCameraPicture and TakeAlbumPicture store
  * the requested size in shared fields, so the latest request's size applies. The result is handled
- * in onActivityResult, which either decodes a returned URI (sampled, cropped to size and rotated
- * by its MediaStore orientation) or uses the camera's small "data" extra bitmap. In both cases the
+ * in onActivityResult, which either decodes a returned URI (sampled, cropped and rotated upright by
+ * its MediaStore orientation so that it comes out at exactly the requested size) or uses the
+ * camera's small "data" extra bitmap. In both cases the
  * image is compressed at quality 55 and passed to OnPictureTaken.
  */
 package com.g5e.pgpl;
@@ -145,6 +146,28 @@
 	}
     }
 
+    /**
+     * Brings a MediaStore orientation into 0, 90, 180 or 270. Negative and full-turn values are
+     * wrapped, so -90 gives 270 and 450 gives 90. Anything that is not a quarter turn, such as 45,
+     * gives 0, because an arbitrary angle would enlarge the bitmap and leave its corners empty in
+     * the JPEG.
+     */
+    public int NormalizeOrientation(int degrees) {
+	int normalized = degrees % 360;
+	if (normalized < 0) {
+	    normalized += 360;
+	}
+	if (normalized % 90 != 0) {
+	    return 0;
+	}
+	return normalized;
+    }
+
+    /**
+     * Reads the orientation of the picked image, decodes it and delivers it upright at exactly
+     * mPictureWidth×mPictureHeight. When the orientation cannot be read, the image is delivered
+     * as stored.
+     */
     public void TakePictureFromUri(Uri uri) {
 	Bitmap bitmap;
 	int orientation = 0;
@@ -154,9 +177,10 @@
 	    String[] orientationColumns = {MediaStore.Images.Media.ORIENTATION};
 	    cursor = mNativeContext.getActivity().getContentResolver().query(uri, orientationColumns, null, null, null);
 
-	    // With no row or a failed query, orientation stays 0 and no rotation is applied.
+	    // With no row or a failed query, orientation stays 0 and no rotation is applied. A value
+	    // that is not a quarter turn is treated as 0 as well.
 	    if (cursor.moveToFirst()) {
-		orientation = cursor.getInt(0);
+		orientation = NormalizeOrientation(cursor.getInt(0));
 	    }
 	} catch (Exception e) {
 	    //Ignore
@@ -166,17 +190,24 @@
 	    }
 	}
 
-	Bitmap thumbnail = DecodeSampledBitmapFromUri(uri, mPictureWidth, mPictureHeight);
+	// A quarter turn swaps the sides, so the stored image is sampled and cropped to the
+	// transposed size and only the rotation brings it to the requested width and height.
+	boolean quarterTurn = (orientation == 90) || (orientation == 270);
+	int cropWidth = quarterTurn ? mPictureHeight : mPictureWidth;
+	int cropHeight = quarterTurn ? mPictureWidth : mPictureHeight;
+
+	Bitmap thumbnail = DecodeSampledBitmapFromUri(uri, cropWidth, cropHeight);
 	if (thumbnail == null) {
 	    return;
 	}
 
-	// Scales and centre-crops to exactly the requested size.
-	thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, mPictureWidth, mPictureHeight);
+	// Scales and centre-crops the stored image to the transposed or plain requested size.
+	thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, cropWidth, cropHeight);
 	if (orientation > 0) {
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(orientation);
-	    // Rotation runs after the crop, so a 90° photo requested at 300×200 comes out 200×300.
+	    // Rotation runs after the crop, so a 90° photo requested at 300×200 is cropped to 200×300
+	    // and comes out 300×200.
 	    thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
 	}
 
